The redeem reply can arrive after the user has closed the detail screen, or after that screen has been destroyed. Today the reply is handled as if the screen were still open: a success tries to put up its dialog there, which can crash the app just after points were spent, and an error is sent to the same dead screen. A late success should still update the shared account data but open no dialog. A late error should still reach the user as a brief message that needs no open screen. Replies to an open screen must behave as they do now.

onResult runs whenever the redeem reply comes in, and nothing in it asks whether the screen that sent the request is still there. On success it stores the new UserAccount in ModuleResolver.appConfig and goes straight on to an AlertDialog.Builder on activity. On error it compares error.code with the codes held by activity.app and calls a method such as showRetryMessage or showSessionExpired on that same activity. The callback is constructed with the Detail01Activity itself and holds it in a final field, so the reference stays usable as an object long after its window has gone.

That gap matters because a network reply takes time and the user can press back meanwhile. Android refuses to attach a dialog to a destroyed activity and throws a BadTokenException from show(). The success path is the worst place for this, since the redemption has already gone through and the user sees a crash instead of a confirmation. The error methods belong to the activity and probably open dialogs too, so I treat them as carrying the same risk; what they do inside still has to be checked, but the answer does not alter the approach.

The account update and the dialog have to be treated separately. Returning at the top of onResult would be shorter, but it would drop the new account data, and the rest of the app would go on with data from before the redemption. So the assignment to ModuleResolver.appConfig stays first and unconditional, and only then does a late success return. Catching the exception around the dialog is the other obvious route, but it would hide unrelated window problems and would do nothing for the error side.

For a late error I want the user to hear about it, because they may believe the redemption worked. A Toast on the application context needs no activity window and can carry error.message as it stands. I do not separate the codes in that case: a retry or session-expired prompt belongs to the screen that is gone, and if the session really has expired, the next request will probably run into it. A late success stays silent, since I have no plain text for it here: the success wording probably sits in the alert_redeem_point_success layout, and a custom view in a toast is a poor fit. That leaves one limit, which I accept: someone who leaves early learns of a success only from the updated account data or the history.

The check needs two conditions. isFinishing() covers a user who pressed back, even before the activity is fully destroyed. It is false when the system destroys the activity to recreate it, for example on rotation, so isDestroyed() is needed as well. That method exists only from API 17, and I do not know the lowest version the app supports, so I put it behind an SDK_INT comparison; older devices get the finishing check alone. A recreated screen does not receive the reply either, because the callback still points at the old instance, but it no longer risks a crash.

Take a reply with error null and a fresh account while activity has been destroyed. The present lines set appConfig to that account, then start building a dialog that cannot be attached. The new lines set appConfig the same way and return. Now take an error whose code equals sessionExpiredCode on a finishing activity: at present showSessionExpired is called on it, whereas afterwards its message appears as a long toast and no activity method is used to show it. With the screen open, both replies take the same path as before.

Tests should pin down that appConfig is replaced on a late success and no dialog appears, that a late error of any code gives a toast with its message, and that an open activity still gets the dialog or the matching error method. The finishing and destroyed states deserve separate cases, since either one alone must be enough.

@@ -1,14 +1,17 @@
 /*
  * Handles the redeem reply for Detail01Activity. A success replaces the shared app config and
  * shows a success dialog whose OK button opens the point history; an error goes by code to a
- * retry, session-expired or plain message.
+ * retry, session-expired or plain message. If the screen has gone by the time the reply arrives,
+ * a success only replaces the config and an error is shown as a toast, whatever its code.
  */
 package com.garronia.module.point;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
 import com.garronia.model.ApiError;
@@ -23,10 +26,33 @@
         activity = a;
     }
 
+    /**
+     * Tells whether the screen was closed or destroyed while the redeem request was under way.
+     * A dialog must not be opened on such an activity, as show() can throw there.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on; older devices have the finishing check only.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /** Shows the error without the activity's window, for a reply that outlived the screen. */
+    private void showLateError(ApiError error) {
+        Toast.makeText(activity.getApplicationContext(), error.message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResult(UserAccount config, int point, ApiError error) {
         if(error == null){
+            // The points are spent even if the user has left, so the config is always replaced.
             ModuleResolver.appConfig = config;
+
+            if (isScreenGone()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(activity.getLayoutInflater().inflate(R.layout.alert_redeem_point_success, null));
@@ -54,7 +80,10 @@
             }
 
         }else{
-            if (error.code.equals(activity.app.serverErrorCode)) {
+            if (isScreenGone()) {
+                // Retry and session prompts belong to the closed screen; only the text is useful.
+                showLateError(error);
+            } else if (error.code.equals(activity.app.serverErrorCode)) {
                 activity.showRetryMessage(error.message);
             }else if(error.code.equals(activity.app.sessionExpiredCode)){
                 activity.showSessionExpired(error.message);
